The coin sell publish reply can arrive after the user has already left the sell form, for example by pressing back while the request is still loading. In that case a publish that needs review still tries to show its result dialog on a window that is gone, and a publish that goes straight through opens the goods manager screen even though the user chose to leave. When the form is already finishing or destroyed, the game should still go into the recent-game list and the user should still learn the outcome by a short toast. No dialog should appear and no screen should open.

Today, when the publish reply is OK, the code splits on `result.isNeed_verify()`. Both branches build the same `Game` from `activity.gameId`, `activity.gameName` and `activity.gamePicUrl` and pass it to `GameCache.addRecentGameLimit8`. After that the review branch creates a `Dialog` with the activity as its context and calls `dialog.show()`. The other branch shows the "发布成功" toast, starts `GoodsManagerActivity` from the activity and calls `activity.finish()`. Neither branch asks whether the activity is still alive.

The HTTP call is asynchronous, and nothing stops the user from leaving the form while it is pending. If the reply then arrives on a finishing or destroyed activity, `dialog.show()` needs a window token that no longer exists. That probably throws out of `onSuccess`, so the user never learns the publish went through. In the direct branch, `startActivity` on a finishing activity still works, so the manager screen appears out of nowhere after the user has navigated away. Both outcomes are wrong for a publish that actually succeeded on the server.

The recent-game bookkeeping is independent of the screen. So I am moving the single copy of the `Game` construction and `GameCache.addRecentGameLimit8` call up, ahead of the review split, and dropping the duplicate from the direct branch. After it comes one check. If the activity is gone, I show a toast and return. For the review case the toast says "发布成功，等待审核". For the direct case it says "发布成功", the same text the live path already uses. Otherwise the existing dialog and navigation logic runs as before.

The check lives in a small private `isActivityGone()` helper. `isFinishing()` alone misses an activity that has already been destroyed without finishing. I am not relying on it alone. The helper also consults `isDestroyed()`, but only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, since that method does not exist below API 17. This needs an import of `android.os.Build`. One could instead wrap `dialog.show()` in a try/catch. That would only cover the dialog. It would still leave the unwanted navigation in the other branch, and it hides the cause instead of stating it.

I am leaving `onError` and `onCancelled` alone. Apart from the request code 365465487 path, they only call `destroyLoading()` and show an app-level toast, and neither touches the activity's window in a way that depends on it being alive. The request code 365465487 path also stays as it is, since it delegates straight to the activity's own handlers. The file header says a successful publish shows a dialog or opens the manager screen. That is no longer true for a gone activity, so the header gains a sentence about the toast-only outcome.

Two examples show the difference. Take a reply with `isOk()` true and `isNeed_verify()` true arriving after the user pressed back. Today the game is cached and `dialog.show()` runs against the finished activity and fails. With the change, the game is cached, the toast "发布成功，等待审核" appears and the method returns. Now take the same situation with `isNeed_verify()` false. Today the toast "发布成功" appears and `GoodsManagerActivity` is started and pushed in front of whatever the user moved to. With the change, the game is still cached and "发布成功" still appears, but nothing is started and `finish()` is not called again.

When the activity is alive, behaviour is unchanged apart from ordering. The cache update now happens before the review split in both cases, which is where it effectively happened already. The dialog, its three listeners, the toast, the "position" extra of 0 and the final `finish()` are all untouched. A failed reply still shows `result.getMsg()`.

A test should drive `onSuccess` with a finished activity for both values of `isNeed_verify()`. It should assert that `GameCache` received the game, that the matching toast text was shown, and that no dialog was shown and no activity was started. A second case with a live activity should confirm that the dialog still appears for review and that `GoodsManagerActivity` is still started for the direct path.

@@ -3,13 +3,15 @@
  * 365465487 goes to the activity's own handleRequest methods, and any other code is treated as the
  * publish result. A successful publish always adds the game to the recent-game cache. When
  * verification is needed, it shows a result dialog that cannot be cancelled, with three wired
- * buttons. Otherwise it shows a toast, opens GoodsManagerActivity and finishes. A failed publish
- * shows the server's message.
+ * buttons. Otherwise it shows a toast, opens GoodsManagerActivity and finishes. If the activity is
+ * already finishing or destroyed when the reply arrives, it only shows a toast instead. A failed
+ * publish shows the server's message.
  */
 package cn.fendedex.assistant.activity.publish.coin;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +45,24 @@
             activity.destroyLoading();
             ProductPublishModel result = (ProductPublishModel) data;
             if (result.isOk()) {
+                // 添加至最近使用
+                Game game = new Game();
+                // The Game carries only the id, name and picture URL taken from the activity,
+                // and is handed to GameCache.addRecentGameLimit8.
+                game.setGame_id(activity.gameId);
+                game.setGame_name(activity.gameName);
+                game.setGame_pic_url(activity.gamePicUrl);
+                GameCache.addRecentGameLimit8(game);
+
+                // The reply can arrive after the user has already left the form. A gone activity
+                // cannot host the result dialog, and opening the manager screen would pull the
+                // user back in, so only report the outcome.
+                if (isActivityGone()) {
+                    AppHelper.showToast(result.isNeed_verify() ? "发布成功，等待审核" : "发布成功");
+                    return;
+                }
                 // 判断是否需要审核
                 if (result.isNeed_verify()) {
-                    // 添加至最近使用
-                    Game game = new Game();
-                    // The Game carries only the id, name and picture URL taken from the activity,
-                    // and is handed to GameCache.addRecentGameLimit8.
-                    game.setGame_id(activity.gameId);
-                    game.setGame_name(activity.gameName);
-                    game.setGame_pic_url(activity.gamePicUrl);
-                    GameCache.addRecentGameLimit8(game);
-
                     // 生成成功通知
                     final Dialog dialog = new Dialog(activity, R.style.MyAlertDialog);
                     LayoutInflater inflater = LayoutInflater.from(activity);
@@ -76,12 +85,6 @@
                     ImageButton closeButton = (ImageButton) dlWin.findViewById(R.id.cancel_button);
                     closeButton.setOnClickListener(new ConfirmCloseClickListener(this, dialog));
                 } else {
-                    // 添加至最近游戏
-                    Game game = new Game();
-                    game.setGame_id(activity.gameId);
-                    game.setGame_name(activity.gameName);
-                    game.setGame_pic_url(activity.gamePicUrl);
-                    GameCache.addRecentGameLimit8(game);
                     AppHelper.showToast("发布成功");
                     // 跳转到商品发发布成功之后跳转到商品管理页面
                     Bundle bundle = new Bundle();
@@ -123,4 +126,13 @@
             AppHelper.showToast("发布取消");
         }
     }
+
+    // A finishing or destroyed activity can no longer show the result dialog or start the
+    // manager screen; isDestroyed is only available from API 17.
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
